The dry-snow batch leaves several admission paths only half-checked. The dry deferred-queue test counts writes but never checks whether the rejected layers stay queued. A stale wet origin is never tried against a dry present. Initial snow under a current dry context is untested. The regional test proves stopped-event work is dropped but not that live-event work is kept. Nothing shows that a consumed skip leaves the dry present snowless. I want these cases pinned down in the batch, and every calendar-moving test to restore time the same way.

The batch exists to show one rule from several sides: when current weather is dry, snow is refused, but native ice, explicit calendar-skip history, forced regional snow and dry settling keep working. Most of the entry points are exercised, but several checks stop one step short of proving the rule, and a few paths are not exercised at all.

The clearest weakness is in deferredSnowWithoutCurrentWeather. It places one layer, schedules three more through the five-argument schedule, ticks with a budget of 8 and requires writes == 0 (or writes == 3 under BASELINE). Zero writes is satisfied just as well by a queue that keeps the three layers waiting for the next tick. The neighbouring queue test already treats "removed, not just skipped" as part of the contract: after rain ends it requires q.tick(f.level, 8) == 0 && q.queuedTasks() == 0. The dry case deserves the same check. It should also confirm that the pre-placed column still reads one layer. Today, a queue holding 3 tasks and 3 layers after the tick passes. With the sharpened checks, and BASELINE off, it fails unless queuedTasks() and queuedLayers() are both 0 and the column is exactly one layer. I guard these with !BASELINE because the baseline mode deliberately inverts only the write expectation, and I do not want to guess what the column looks like when dry snow is allowed.

The second gap is the stale-origin case for deferred work. actualSurfaceTemperatureAndNaturalOptOut shows that a cold -17 context must not override a warm -1 surface for immediate placement. Nothing shows the equivalent for the queue: an origin recorded as wet (intensity .6) while the fixture is now dry (rain -1). I add a test that places one layer and schedules two extras with such an origin, using the seven-argument schedule exactly as the revalidation test does. It requires zero writes with an empty queue and no queued layers. It then switches f.rain to .6F and ticks again to show that returning rain does not revive dropped work. Finally it checks that the same origin, scheduled again under rain, writes both layers. That last step matters: without it, the test would pass for a queue that refuses everything, and the revalidation test already shows that origin, at .6 with the default fixture temperature, writes two layers when it is raining.

The third gap is initial snow under a current context. missingHistoryDoesNotBlockNativeIceOrPermitSnow pushes a historical context with a Long.MIN_VALUE start and epoch 0, so its refusal could come from the missing history rather than from dry weather. I add a test that pushes a plain current Data at intensity 0 with the fixture dry and the surface at -19, and requires tfws$placeInitialSnow to return false and leave depth 0. Then, to show the refusal is about the weather, it sets f.rain to .6F, pushes a matching context at intensity .6 and requires one placement that yields exactly one layer. The "only one layer" expectation matches the initial-cover scenario that the batch already reruns. Each push sits in its own try-with-resources so the contexts never stack.

The fourth gap is in the regional test. It adds a forced Blizzard, schedules work whose origin carries the event id, stops the event and requires nothing to be written. A scheduler that drops every event-tagged task would pass. Before the stop, I schedule the same origin once and require two writes and a deeper chunk while the event is live. Only then do I schedule again and stop the event, so the existing leak check still runs against fresh work. I use f.depth(c) > live rather than an exact sum, because the column may already hold several layers after the regional placements and I do not want the check to rest on how the depth is totalled. The settling half of the test resets the target to two layers anyway, so the extra writes do not disturb it. I also update the Javadoc and the inline comment about the origin, which described only the dropped case.

The fifth gap joins history and the present. dryHistoryRequiresExplicitIntervalAndCannotReplay shows that a skip grants snow once and a second catch-up replays nothing. It never checks what happens after consumption when native ticks run under the dry present. I add a test that reads the overworld ledger the same way the normal-tick test does and skips 24,000 ticks. It requires the interval count to grow, which is the positive counterpart of the normal-tick test's "no new intervals" check. It points the chunk's last random tick at the pre-skip tick, catches up and requires more depth than before. Then it moves the last random tick to now and runs 4,096 native chunk ticks, with rainAt dry for every tick from end - 1 on. It requires depth not to grow and a further catch-up to change nothing.

For that test I chose f.depth(c) <= after rather than equality on purpose. Native ticks may melt or settle snow depending on the fixture's default temperature, and the rule under test is only that the dry present adds nothing. A concrete run: if catch-up raises depth from 0 to, say, 3, then any count of 3 or fewer after the native ticks passes, and 4 fails with "Dry present added snow after the skip was consumed". The replay check then compares against whatever the ticks left, so melting cannot confuse it.

The ledger check uses > grants rather than == grants + 1. I do not know whether the ledger merges a new interval with an adjacent one, and growth is all the test needs to say the skip was recorded. The lambda captures end, which is effectively final. Its shape, t < end - 1 ? 1.0 : -1.0, is copied from the existing history test, so the history is wet and the present is dry in the same sense as there.

This new test moves the calendar, which brings me to the repeated restore. Three tests end with Calendars.SERVER.skipForwardBy(original - Calendars.SERVER.getCalendarTicks()) in a finally block, spelled slightly differently each time, and the new one would be a fourth. I add a small static restoreCalendar(long) next to check and call it from all four finally blocks. The behaviour is identical: it skips by the difference between the saved calendar tick and the current one, so a negative difference still moves time back. It lives in this class, not in the fixture, because the fixture belongs to another test class and may be shared more widely. I keep the history test's explanatory comment, reworded to mention the helper, and update the file header, which says calendar-moving tests skip back by the difference in a finally block.

I considered folding the new cases into the existing tests. Each existing test already carries a specific failure message tied to one reason, and the regional test's Javadoc explicitly keeps its two reasons separate. Separate tests keep a failure pointing at a single rule. The one exception is the live-event check, which belongs inside the regional test because it needs that forced event and its id.

Everything new calls only what the file already calls, in the same way: the Fixture fields rain, rainAt and temperature, arena, pos and depth, the seven-argument schedule, tick, queuedTasks, queuedLayers, SnowOpportunityContext.push, tfws$placeInitialSnow, the ledger accessors, catchUp and WeatherHelpers.onTickChunk. No import changes are needed. The annotations copy the batch, template, sky access and 40-tick timeout of the other tests, so the batch and template stay as they are.

What these tests pin down: dry deferred work is discarded, not retried, and a stale wet origin cannot override a dry present. Rain returning does not resurrect dropped tasks. Initial snow is refused by current dryness itself, not only by missing history. Live regional work is written while the event runs. A consumed skip leaves the dry present without new snow. None of the existing checks is loosened, and the check helper that the restart tests rely on keeps its signature.

@@ -3,9 +3,10 @@
  * while native ice, explicit calendar-skip history, forced regional snow and dry settling still
  * work. Each test builds a SnowStartupGameTests.Fixture on the empty startup template. It then
  * drives native TFC chunk ticks, history catch-up, the SnowWorkScheduler queue or the placement
- * policy directly. A failed check throws before helper.succeed is reached. Tests that move the
- * server calendar skip it back by the difference in a finally block, so later tests in the batch
- * start from the same calendar time.
+ * policy directly. A failed check throws before helper.succeed is reached. Dry deferred work must be
+ * discarded rather than retried, stale wet origins must not override a dry present, and initial snow
+ * must be refused by current dryness itself. Tests that move the server calendar restore it through
+ * restoreCalendar in a finally block, so later tests in the batch start from the same calendar time.
  */
 package com.norrirex.tfcweathersystems.gametest;
 
@@ -91,7 +92,8 @@
 /**
  * Starts from a dry fixture (-1) with one snow layer already placed and queues 3 more layers. A
  * write budget of 8 would allow all 3, so zero writes shows the queue rejects them for dry weather
- * rather than for lack of budget.
+ * rather than for lack of budget. Outside BASELINE the rejected layers must also leave the queue,
+ * and the existing layer must stay at one.
  */
 @GameTest(template = "snow_startup_empty", batch = "tfws_dry127",
 skyAccess = true, timeoutTicks = 40)
@@ -108,6 +110,47 @@
 + writes + " baseline=" + BASELINE);
 check(BASELINE ? writes == 3 : writes == 0,
 "Deferred dry snow was not rejected");
+if (!BASELINE) {
+// Rejected work must be removed, not kept for a later retry.
+check(queue.queuedTasks() == 0 && queue.queuedLayers() == 0,
+"Deferred dry snow was kept for retry");
+check(SnowColumn.layers(f.level.getBlockState(pos)) == 1,
+"Deferred dry snow changed the existing layer");
+}
+}
+helper.succeed();
+}
+
+/**
+ * Schedules two extras with an origin recorded as wet (.6) while the fixture is dry. The current
+ * weather must win: nothing is written and the tasks leave the queue. Rain returning afterwards must
+ * not revive them, while the same origin scheduled again under rain must write both layers, so the
+ * refusal comes from the dry present rather than from the origin.
+ */
+@GameTest(template = "snow_startup_empty", batch = "tfws_dry127",
+skyAccess = true, timeoutTicks = 40)
+public static void staleWetOriginCannotOverrideDryPresent(
+GameTestHelper helper) throws Exception {
+try (var f = new SnowStartupGameTests.Fixture(helper, -1, p -> 10.0)) {
+var c = f.arena(0, false);
+var pos = f.pos(c, 8, 8);
+f.level.setBlock(pos, Blocks.SNOW.defaultBlockState(), 3);
+var origin = new SnowOpportunityContext.Data(
+Calendars.SERVER.getCalendarTicks(), 0, .6, -17,
+false, false, 0);
+var q = new SnowWorkScheduler();
+q.schedule(pos, 2, 64, 16, 32, origin, f.level.getGameTime());
+check(q.tick(f.level, 8) == 0 && q.queuedTasks() == 0
+&& q.queuedLayers() == 0,
+"Stale wet origin overrode dry current weather");
+f.rain = .6F;
+check(q.tick(f.level, 8) == 0,
+"Dropped dry work was revived by returning rain");
+check(SnowColumn.layers(f.level.getBlockState(pos)) == 1,
+"Dry deferred work changed the existing layer");
+q.schedule(pos, 2, 64, 16, 32, origin, f.level.getGameTime());
+check(q.tick(f.level, 8) == 2,
+"Wet present refused the same deferred origin");
 }
 helper.succeed();
 }
@@ -190,9 +233,54 @@
 System.out.println("TFWS_DRY_PROOF history=explicit-only before="
 + before + " after=" + after);
 } finally {
-// Runs even when a check throws. A negative difference moves the calendar back to where the test
-// began.
-Calendars.SERVER.skipForwardBy(original - Calendars.SERVER.getCalendarTicks());
+// Runs even when a check throws. restoreCalendar skips by a negative difference to move the
+// calendar back to where the test began.
+restoreCalendar(original);
+}
+helper.succeed();
+}
+
+/**
+ * Checks that an explicit skip grants history once and grants nothing to the present. The skip must
+ * be recorded in the ledger and catch-up must add snow over it. Once the chunk's last random tick is
+ * moved to now, 4,096 native ticks under the dry present must add no snow, and a further catch-up
+ * must not replay the consumed skip.
+ */
+@GameTest(template = "snow_startup_empty", batch = "tfws_dry127",
+skyAccess = true, timeoutTicks = 40)
+public static void consumedSkipLeavesDryPresentWithoutSnow(
+GameTestHelper helper) throws Exception {
+var original = Calendars.SERVER.getCalendarTicks();
+try (var f = new SnowStartupGameTests.Fixture(helper, -1, p -> 10.0)) {
+var ledger = WeatherSavedData
+.get(f.level.getServer().overworld()).snowTimeSkips();
+var grants = ledger.intervals().size();
+var c = f.arena(0, true);
+var before = f.depth(c);
+var beforeSkip = Calendars.SERVER.getTicks();
+Calendars.SERVER.skipForwardBy(24_000);
+var end = Calendars.SERVER.getCalendarTicks();
+f.rainAt = t -> t < end - 1 ? 1.0 : -1.0;
+check(ledger.intervals().size() > grants,
+"Explicit skip was not recorded in the ledger");
+ChunkData.get(c).setLastRandomTick(c, beforeSkip);
+TfcSnowCompatibilityGameTests.catchUp(f.level, c);
+var after = f.depth(c);
+check(after > before, "Explicit skipped historical snow was lost");
+// With the skip consumed and the last random tick at the present, only current weather could add
+// snow, and the present is dry. Melting may lower the depth, but nothing may raise it.
+ChunkData.get(c).setLastRandomTick(c, Calendars.SERVER.getTicks());
+for (var i = 0; i < 4_096; i++) WeatherHelpers.onTickChunk(f.level, c);
+check(f.depth(c) <= after,
+"Dry present added snow after the skip was consumed");
+var settled = f.depth(c);
+TfcSnowCompatibilityGameTests.catchUp(f.level, c);
+check(f.depth(c) == settled,
+"Consumed skip replayed after native ticks");
+System.out.println("TFWS_DRY_PROOF history=consumed-then-dry before="
++ before + " after=" + after + " settled=" + settled);
+} finally {
+restoreCalendar(original);
 }
 helper.succeed();
 }
@@ -305,6 +393,44 @@
 }
 
 /**
+ * Pushes a current, non-historical context at intensity 0 while the fixture is dry and the surface
+ * is at -19, and requires initial snow to be refused. Switching the fixture to rain at .6 and pushing
+ * a matching wet context must then place exactly one layer, so the refusal comes from the dry
+ * weather and not from the context or the temperature.
+ */
+@GameTest(template = "snow_startup_empty", batch = "tfws_dry127",
+skyAccess = true, timeoutTicks = 40)
+public static void currentDryContextRefusesInitialSnowButWetContextPlaces(
+GameTestHelper helper) throws Exception {
+try (var f = new SnowStartupGameTests.Fixture(helper, -1, p -> 10.0)) {
+var c = f.arena(0, false);
+var pos = f.pos(c, 8, 8);
+f.temperature = -19;
+var dry = new SnowOpportunityContext.Data(
+Calendars.SERVER.getCalendarTicks(), 0, 0, -19,
+false, false, 0);
+try (var ignored = SnowOpportunityContext.push(dry)) {
+check(!WeatherHelpersAccess.tfws$placeInitialSnow(
+f.level, pos, f.level.getBlockState(pos)),
+"Current dry context created initial snow");
+}
+check(f.depth(c) == 0, "Dry initial snow left layers behind");
+f.rain = .6F;
+var wet = new SnowOpportunityContext.Data(
+Calendars.SERVER.getCalendarTicks(), 0, .6, -19,
+false, false, 0);
+try (var ignored = SnowOpportunityContext.push(wet)) {
+check(WeatherHelpersAccess.tfws$placeInitialSnow(
+f.level, pos, f.level.getBlockState(pos)),
+"Current wet context did not create initial snow");
+}
+check(SnowColumn.layers(f.level.getBlockState(pos)) == 1,
+"Wet initial snow did not place exactly one layer");
+}
+helper.succeed();
+}
+
+/**
  * Checks three cases. A warm actual surface temperature of -1 must override a colder -17 context.
  * Turning off the natural quantity setting must not bypass the dry-snow guard. Only a
  * SnowAdmission with its first flag false must restore native placement of one layer.
@@ -360,8 +486,9 @@
 }
 
 /**
- * Checks two separate reasons. First, deferred work tied to a forced regional event is dropped
- * once that event stops. Second, dry settling can still move snow while keeping total depth and
+ * Checks two separate reasons. First, deferred work tied to a forced regional event is written
+ * while that event is live and dropped once it stops. Second, dry settling can still move snow while
+ * keeping total depth and
  * leaving the last layer in place.
  */
 @GameTest(template = "snow_startup_empty", batch = "tfws_dry127",
@@ -403,10 +530,14 @@
 check(SnowColumn.layers(f.level.getBlockState(pos)) >= 2,
 "Regional snow did not place multiple layers");
 var q = new SnowWorkScheduler();
-// The origin carries the event id, so the queue can tie the deferred work to the event that is
-// stopped next.
+// The origin carries the event id, so the queue can tie the deferred work to the event. While the
+// event is live the work must be written; after the stop below it must be dropped.
 var origin = new SnowOpportunityContext.Data(
 now, id, 1, -17, true, true, 1);
+q.schedule(pos, 2, 64, 16, 32, origin, f.level.getGameTime());
+var live = f.depth(c);
+check(q.tick(f.level, 8) == 2 && f.depth(c) > live,
+"Live regional event lost deferred snow");
 q.schedule(pos, 2, 64, 16, 32, origin, f.level.getGameTime());
 service.stopEvent(id, pos);
 var before = f.depth(c);
@@ -439,8 +570,7 @@
 service.stopEvent(id, pos);
 }
 } finally {
-Calendars.SERVER.skipForwardBy(
-originalCalendar - Calendars.SERVER.getCalendarTicks());
+restoreCalendar(originalCalendar);
 }
 helper.succeed();
 }
@@ -492,8 +622,7 @@
 check(q.tick(f.level, 8) == 0,
 "Backward time retained deferred historical permission");
 } finally {
-Calendars.SERVER.skipForwardBy(
-original - Calendars.SERVER.getCalendarTicks());
+restoreCalendar(original);
 }
 helper.succeed();
 }
@@ -505,4 +634,14 @@
 static void check(boolean value, String message) {
 if (!value) throw new IllegalStateException(message);
 }
-}
+
+/**
+ * Skips the server calendar by the difference to the given calendar tick, which moves it back when
+ * a test has skipped forward. Tests call it from a finally block so later tests in the batch start
+ * from the same calendar time.
+ */
+static void restoreCalendar(long calendarTicks) {
+Calendars.SERVER.skipForwardBy(
+calendarTicks - Calendars.SERVER.getCalendarTicks());
+}
+}
